LifecycleOwnerBinder looks up the view tree's lifecycle owner only once, at bind time or at the first attach. If the host is later moved to a view tree with a different owner, its composition stays tied to the old one. It is disposed while still on screen when the old owner is destroyed, and the new owner's destruction has no effect on it. Please offer a further binding option that always goes by the owner of the tree the host was last attached to. The existing binders must keep behaving as they do, including the error for a missing owner.

LifecycleOwnerBinder has two paths. If the host is already attached, it finds the owner at once and returns the result of disposeWhenDestroyed for that owner's lifecycle. Otherwise it registers an attach listener, which does the same lookup in onViewAttachedToWindow and then removes itself. The comment there says so directly: the removal limits lifecycle binding to the first attach. Either way, the owner is chosen once and never looked at again.

That is fine for a host that lives in one tree for its whole life. It goes wrong when a host is reused. Suppose the host is attached under owner A, then removed and added to a container whose owner is B. Today only A's lifecycle is observed. When A is destroyed, the composition is disposed although the host is on screen under B. When B is destroyed, nothing happens, because no listener is left that could have noticed B. If the host composes again after A is gone, this binder no longer disposes that composition at all.

I don't want to change LifecycleOwnerBinder itself. Binding to the first owner is deliberate according to its comment, and code that moves a host between containers may rely on it. The callers I know of pass binders as singletons, for instance ViewLifecycleBinder.ParentAwareDetachBinder.INSTANCE, so a new choice fits best as another object next to the existing ones. A flag on LifecycleOwnerBinder would mean turning the object into a class, which would break any code that uses its INSTANCE.

The new object is AttachedLifecycleOwnerBinder. It keeps its attach listener registered for as long as the binding lasts. On every attach it stops observing the owner it found before, finds the current one and observes that. In the example above, the second attach drops A and picks up B. A's destruction then no longer touches the composition, and B's destruction disposes it. For a host that is attached once and never moved, the outcome matches LifecycleOwnerBinder.

There is a choice about what to do on detach. I could stop observing there and start again at the next attach, but then a host that is detached for good would never have its composition disposed. DetachBinder's answer, disposing on every detach, would throw away state during a short detach, which is what binding to a lifecycle should avoid. So onViewDetachedFromWindow does nothing, and the last owner stays in charge until another attach replaces it. If A is destroyed while the host is between two trees, the composition is disposed at that point, which seems right to me, since no newer owner exists yet.

If the host is already attached when bind runs, no attach callback can be relied on for that attachment, so the owner has to be looked up immediately, as LifecycleOwnerBinder does. The listener must still be added in this case, because later moves are the whole point. A subtle case is bind being called from within the host's own onAttachedToWindow. There isAttachedToWindow is already true, and the platform notifies attach listeners afterwards, so the listener can fire for the same attachment. This does no harm, because the callback first stops the observation made in bind and then starts a new one, which leaves one active observation and not two.

I do the immediate lookup before adding the listener. If the tree has no owner, bind throws and leaves no listener behind on the host. On a later attach to a tree without an owner, the callback throws the same error as LifecycleOwnerBinder does on its first attach. Silently keeping the previous owner would hide the very mismatch this option exists to avoid.

The owner lookup, with its error message, is already written out twice, and the new binder would need it twice more. I move it into one private function, observeCurrentOwner, which finds the owner, throws if there is none and returns what disposeWhenDestroyed returns. LifecycleOwnerBinder calls it in both of its paths, with the same message text and the same order of steps, so the listener still removes itself only after the owner is bound. The function returns the cancel function and not the owner, so the file needs no new import.

The function returned by the new bind has to undo everything without disposing, in line with the contract in the header comment. It removes the listener and then stops the current observation, if there is one. If the host was never attached, there is no observation yet, so stopObserving is null and only the listener is removed. The header comment also counts three ways, so it has to say four and describe the new one.

A test should attach a host under A, move it to B, destroy A and check that the composition survives, then destroy B and check that it is disposed. The same sequence with LifecycleOwnerBinder should still dispose when A is destroyed. Further cases worth pinning down are cancelling before the first attach, cancelling after a move and then destroying B with no disposal, and binding an attached host without an owner, which must throw. I assume that the cancel function from disposeWhenDestroyed can safely be called after its lifecycle has been destroyed. That is probably so, but it still has to be checked, because moving a host after A is gone takes exactly that path.

@@ -1,13 +1,26 @@
 /*
- * Defines three ways for a ComposeHostView to decide when to dispose its composition. Each bind
+ * Defines four ways for a ComposeHostView to decide when to dispose its composition. Each bind
  * registers hooks on the host and returns a function that removes them without disposing anything.
  * DetachBinder disposes on every detach, and ParentAwareDetachBinder does too unless an ancestor
  * opts out. LifecycleOwnerBinder disposes when the view tree's lifecycle is destroyed, waiting for
- * the first attach if needed.
+ * the first attach if needed. AttachedLifecycleOwnerBinder does the same, but looks the lifecycle
+ * up again on every attach.
  */
 package unnamed
 
 import android.view.View
+
+// Disposes the host's composition when the owner its view tree has right now is destroyed. The
+// returned function stops observing that owner.
+private fun observeCurrentOwner(host: ComposeHostView): Function0<Unit> {
+    val owner =
+        host.findLifecycleOwner()
+            ?: throwIllegalStateTyped(
+                "View tree for $host has no " +
+                    "ViewTreeLifecycleOwner",
+            )
+    return disposeWhenDestroyed(host, owner.lifecycle)
+}
 
 interface ViewLifecycleBinder {
     public abstract fun bind(host: ComposeHostView): Function0<Unit>
@@ -63,13 +76,7 @@
             // When the host is already attached, no attach callback will come for this attachment,
             // so the owner is looked up at once.
             if (host.isAttachedToWindow) {
-                val owner =
-                    host.findLifecycleOwner()
-                        ?: throwIllegalStateTyped(
-                            "View tree for $host has no " +
-                                "ViewTreeLifecycleOwner",
-                        )
-                return disposeWhenDestroyed(host, owner.lifecycle)
+                return observeCurrentOwner(host)
             }
             // Holds whatever currently undoes this binding: first the listener removal, then the
             // disposeWhenDestroyed result once the host attaches. The returned lambda reads it at
@@ -78,13 +85,7 @@
             val listener =
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
-                        val owner =
-                            host.findLifecycleOwner()
-                                ?: throwIllegalStateTyped(
-                                    "View tree for $host has no " +
-                                        "ViewTreeLifecycleOwner",
-                                )
-                        actualCancel = disposeWhenDestroyed(host, owner.lifecycle)
+                        actualCancel = observeCurrentOwner(host)
                         // Removing the listener from itself limits lifecycle binding to the first
                         // attach.
                         host.removeOnAttachStateChangeListener(this)
@@ -97,4 +98,31 @@
             return { actualCancel() }
         }
     }
+
+    // Unlike LifecycleOwnerBinder, follows a host that moves to a view tree with another owner.
+    public object AttachedLifecycleOwnerBinder : ViewLifecycleBinder {
+        public override fun bind(host: ComposeHostView): Function0<Unit> {
+            // Stops observing the owner found last. Null until an owner has been found.
+            var stopObserving: Function0<Unit>? = null
+            val listener =
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        stopObserving?.invoke()
+                        stopObserving = observeCurrentOwner(host)
+                    }
+
+                    // The last owner stays observed while the host is detached, so a host that is
+                    // never attached again is still disposed.
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                }
+            if (host.isAttachedToWindow) {
+                stopObserving = observeCurrentOwner(host)
+            }
+            host.addOnAttachStateChangeListener(listener)
+            return {
+                host.removeOnAttachStateChangeListener(listener)
+                stopObserving?.invoke()
+            }
+        }
+    }
 }
